The delegate for the user's own text messages offers a single interaction: tapping the caution icon, which hands over the message id. A user who presses and holds the bubble gets nothing from it, so a chat screen cannot offer to copy a message. This hurts most when sending has failed and the user wants to keep what they typed.

Let a screen learn that an outgoing text bubble was long-pressed, and receive both the message id and the text. This must be optional: screens that only handle the caution tap should compile and behave as they do today.

The delegate takes one callback, `onCautionClick`, and its initializer block sets one listener, on `rbTextCaution`. That listener passes on `item.id` and nothing else. Nothing in the block reacts to a long press, and the builder gives a screen no way to ask for one. A screen that wants to offer copying would have to reach into the item views itself, or look up the message by id after a gesture it never hears about. The delegate already holds the binding and the current `item`, so it is the natural place to report the gesture.

I want to report the text together with the id. An id alone would force the screen to find the item again, and a pending message may be replaced by a sent one in the meantime. Copying to the clipboard inside the delegate would be shorter for the screen, but it would fix one policy for everyone and leave no room for a menu or a confirmation. The existing caution tap already follows the pattern of reporting an event and letting the caller decide, so I follow that.

The signature needs some care. The obvious step is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes the caution handler as a trailing lambda would then supply the new callback and miss the required one. Putting the new parameter first would instead break a positional call. I therefore keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter overload, passing null for `onTextLongClick`. Both call styles keep resolving to the same signature as now.

The listener goes on `rbTextWrap`, so that the target is the bubble and not only the glyphs of the text. I set it once in the initializer block, next to the caution listener, because `item` is read when the gesture happens and so follows whatever the recycled holder currently shows. I set it only when `onTextLongClick` is not null. Setting a long click listener makes a view long-clickable, which changes how it consumes touches, and screens that did not ask for this should not get that side effect.

`TextMessageItem` has three variants to consider. `Pending` and `Sent` both carry a `value`, and it makes no difference whether a pending message has failed. `Automatic` is handled with `Unit` in the binding `when`, so this delegate puts no text of its own in the bubble for it, and a recycled view could still hold the previous message. For that reason I derive the text from the item and not from the `TextView`. A small `shownText` extension returns null for `Automatic`, and the listener then calls nothing and returns false, leaving the press unhandled.

Take a sent message with id "42" and value "See you at six". Today a long press on its bubble reaches no callback from this delegate, whatever the screen does. With the new overload and a callback supplied, the screen receives "42" and "See you at six", and the listener returns true. A failed pending message with id "43" and value "Call me" gives "43" and "Call me" in the same way, while a tap on its caution icon still reports only "43".

A test should pin down those two cases, the `Automatic` case where the callback stays silent and the listener returns false, and a holder rebound from one message to another, which must report the second one. It should also check that the one-parameter function leaves `rbTextWrap` without a long click listener. One thing still has to be checked in the layout: `rbText` probably sits inside `rbTextWrap`, and if it were selectable or handled links itself, it could take the press before the wrapper does.

@@ -1,6 +1,7 @@
 /*
  * Builds the list delegate for the user's own text messages. A tap on the caution icon reports the
- * message id. Each bind sets the time, the text and the status views. A pending message shows a
+ * message id. A long press on the bubble reports the message id and its text, if the caller asks
+ * for it. Each bind sets the time, the text and the status views. A pending message shows a
  * spinner, or a caution icon when it failed, on a lighter background. A sent message shows a read
  * tick on the normal background.
  */
@@ -19,12 +20,33 @@
 
 internal fun outgoingTextMessageItemDelegate(
     onCautionClick: (String) -> Unit,
+): AdapterDelegate<List<ChatListItem>> = outgoingTextMessageItemDelegate(
+    onCautionClick = onCautionClick,
+    onTextLongClick = null,
+)
+
+// A separate overload and not a default value: with a default, a caution handler passed as a
+// trailing lambda would be taken for onTextLongClick.
+internal fun outgoingTextMessageItemDelegate(
+    onCautionClick: (String) -> Unit,
+    onTextLongClick: ((id: String, text: String) -> Unit)?,
 ): AdapterDelegate<List<ChatListItem>> = chatListItemAdapterDelegate<TextMessageItem, CtsnItemRightTextBubbleBinding>(
     CtsnItemRightTextBubbleBinding::inflate,
     ::outgoingTextMessageItem,
 ) {
     binding.rbTextCaution.setOnClickListener {
         onCautionClick(item.id)
+    }
+    // Without a callback the bubble must not become long-clickable.
+    if (onTextLongClick != null) {
+        binding.rbTextWrap.setOnLongClickListener {
+            val text = item.shownText()
+            if (text != null) {
+                onTextLongClick(item.id, text)
+            }
+            // With no text to report, the press stays unhandled.
+            text != null
+        }
     }
     bind {
         bind(binding, item)
@@ -61,6 +83,15 @@
     }
 }
 
+// The text this delegate shows for the item, or null when it sets none. It is read from the item
+// because a recycled view may still hold the text of another message.
+private fun TextMessageItem.shownText(): String? =
+    when (this) {
+        is TextMessageItem.Pending -> value.toString()
+        is TextMessageItem.Sent -> value.toString()
+        is TextMessageItem.Automatic -> null
+    }
+
 // Matches text messages sent by the user
 private fun outgoingTextMessageItem(item: ChatListItem, items: List<ChatListItem>, position: Int): Boolean =
     item is TextMessageItem && item.type == MessageItemType.OUTGOING
